When a check in the thumbnail and rotation tests fails, the failure says very little. The EXIF loop reports only "expected 90 but was 0", not which orientation code was being tested. A short callback reply shows up as an IndexOutOfBoundsException rather than a clear failure. A missing `_data` path ends in a bare NullPointerException or an unexplained `assertTrue`. The four rotation checks cannot be told apart. Each failure should name the case, the record or the path involved, and report a wrong record count as a count mismatch. No existing check may be loosened.

These tests call into the bridge and read back either a plain return value or records parsed from the ThumbNativeCallback message. Nearly every check uses the bare form of assertEquals, assertTrue or assertNotNull. That is fine while everything passes. Once something breaks, JUnit can only print the two values, or nothing at all in the assertTrue case, and the reader has to work out which case went wrong.

The clearest example is the EXIF loop in exifCodesAndVideoRotationsThatAreNoNumber. It runs four pairs through one assertEquals. If the ORIENTATION_ROTATE_270 mapping breaks, the output reads "expected:<270> but was:<0>". The FLIP_HORIZONTAL pair also expects 0, so a reader cannot rule out a mix-up between pairs without rerunning the test under a debugger. The fix is to put pair[0] and pair[1] into the message, so the failure reads something like "EXIF orientation 8 should give 270 degrees". The orientation code is the value the file was written with, so it is the one to name.

The callback tests have a different weakness. thumbnailPathIsMadeOnceMissing calls records(...).get(0) straight away. batchedThumbnailPathsKeepTheirOrder reaches records.get(2). If the bridge answers with fewer records than positions requested, both tests die with IndexOutOfBoundsException from the list. That says nothing about the reply. The batched test's own comment says the third record must stay third even though the second found nothing, and that is exactly the property a short reply would break. So I assert the count first, 1 and 3 respectively, and put the whole record list into the message. A reply that drops the missing id then fails as "one record per requested position, got [...]: expected 3 but was 2", and the printed list shows which position vanished.

In the single-path test I also keep the list in a local variable named records before taking element 0. Calling records(...) while assigning to a variable of the same name already works in the batched test, because methods and variables live in separate namespaces. So following that pattern costs nothing.

The `_data` check is the next weak spot. Today it is assertTrue(new File(decode(record.get("_data"))).isFile()). If the record has no `_data` key, decode gets null and probably throws, or at best produces a nonsense path. If the file is simply absent, assertTrue fails with no message. I split this into three steps. First, assertNotNull on the `_data` value, with the record in the message. Then decode into a local path; decode probably returns a String, since its result goes straight to new File today. Finally, assertTrue with the path in the message. A missing key and a missing file now produce different, readable failures.

The width, height, position and `_id` checks in the same test get messages that include the record. When width is wrong, seeing the full record (position, `_id`, `_data`, width, height and orientation) usually shows at once whether the provider scaled the wrong image or picked up the wrong row. For b.jpg the expected values stay "7", the id string, "64" and "48". Only the message changes.

In the batched test the expected lists and maps stay exactly as they are. I only add messages. The key-order check names itself as the key list of the video record. The four-value check prints records.get(0). The Map.of("position", "6", "_id", "9999") comparison says that a missing id answers with position and `_id` alone. Map equality already prints both maps, so the message only needs to say what the rule is. The last two checks print the full list and records.get(2) so that an out-of-place record can be seen.

thumbnailPixelsOfAnImage gets the same treatment. assertNotNull now says getThumbnail gave no pixels for b.jpg. The length check says the image should come back unscaled as 64x48 pixels of 4 bytes. If the thumbnail were wrongly scaled to 96 on its long side, the failure would then explain itself instead of printing a lone 12288 against some other number.

The rotation tests get one message per call. The video call in the EXIF test says that a rotation which is no number should count as 0. In rotationOfImagesAndVideos there are four checks: c.jpg on external, d.mp4 on external, c.jpg through getImageRotation, and c.jpg on internal. Three of them expect 90, so a bare "expected:<90> but was:<0>" cannot be traced to one call. Each message names the file and either the volume or the entry point. The internal-volume check says that c.jpg has no row there, which turns the comment above it into the failure text.

I considered adding new negative cases instead, such as a single getThumbnailPath call for an unknown id, or getThumbnail for one. The batched test shows how an unknown id looks inside a batch. But I have nothing that pins down what the single-id path or the pixel call returns for an unknown id, and guessing would mean asserting behaviour the bridge may not promise. Making the existing checks explain themselves is the change this file clearly needs, and it keeps every expected value intact.

Take two examples. Suppose the bridge drops the record for id 9999. Today the batched test fails on the records.get(1) comparison, which finds the b.jpg record where the one for 9999 should be. With the new lines it fails on the count assertion, reports expected 3 but was 2, and prints both remaining records. Or suppose getFileRotation ignores the volume and returns 90 for c.jpg on internal. Today the output is "expected:<0> but was:<90>". Afterwards it carries the message that c.jpg has no row on the internal volume, so the broken rule is named.

Nothing outside this test class changes. No imports are needed, because assertNotNull, List and Map are already imported, and the message-first overloads of assertEquals, assertTrue and assertNotNull come from the same Assert class. Every expected value, comparison and call stays as it is. The only new checks are the record counts and the non-null `_data`; the `_data` check holds whenever the existing checks already passed, and so do the counts unless the reply carries more records than were requested.

@@ -44,24 +44,30 @@
     @Test
     public void thumbnailPixelsOfAnImage() {
         byte[] pixels = AndroidGalleryBridge.getThumbnail(gallery.id("b.jpg"), 1, MediaStore.Images.Thumbnails.MICRO_KIND);
-        assertNotNull(pixels);
+        assertNotNull("getThumbnail gave no pixels for b.jpg", pixels);
         // b.jpg is 64x48, which already fits the 96-pixel micro size, so nothing is scaled: 64 *
         // 48 pixels of 4 bytes each make 12288 bytes.
-        assertEquals(64 * 48 * 4, pixels.length);
+        assertEquals("b.jpg should come back unscaled as 64x48 pixels of 4 bytes", 64 * 48 * 4, pixels.length);
     }
 
     @Test
     public void thumbnailPathIsMadeOnceMissing() throws Exception {
         // Position 7 is only the caller's index and must come back unchanged.
         AndroidGalleryBridge.getThumbnailPath(7, gallery.id("b.jpg"), 1, MediaStore.Images.Thumbnails.MICRO_KIND);
-        Map<String, String> record = records(await("ThumbNativeCallback")).get(0);
-        assertEquals("7", record.get("position"));
-        assertEquals(String.valueOf(gallery.id("b.jpg")), record.get("_id"));
-        assertTrue(new File(decode(record.get("_data"))).isFile());
+        List<Map<String, String>> records = records(await("ThumbNativeCallback"));
+        // A short reply fails here with the records it did bring, not later as an index error.
+        assertEquals("one record for one requested thumbnail, got " + records, 1, records.size());
+        Map<String, String> record = records.get(0);
+        assertEquals("position must come back unchanged in " + record, "7", record.get("position"));
+        assertEquals("_id of b.jpg in " + record, String.valueOf(gallery.id("b.jpg")), record.get("_id"));
+        // A missing _data and a missing file are told apart.
+        assertNotNull("the made thumbnail has no _data in " + record, record.get("_data"));
+        String path = decode(record.get("_data"));
+        assertTrue("no thumbnail file at " + path, new File(path).isFile());
         // No thumbnail is stored yet, so the provider makes one. Its scale is min(1, 96/64, 96/48)
         // = 1, which keeps 64x48.
-        assertEquals("64", record.get("width"));
-        assertEquals("48", record.get("height"));
+        assertEquals("width of the thumbnail in " + record, "64", record.get("width"));
+        assertEquals("height of the thumbnail in " + record, "48", record.get("height"));
     }
 
     @Test
@@ -69,17 +75,22 @@
         AndroidGalleryBridge.getThumbnailPath(new int[]{5, 6, 7}, new int[]{gallery.id("d.mp4"), 9999, gallery.id("b.jpg")},
                 new int[]{3, 1, 1}, MediaStore.Images.Thumbnails.MICRO_KIND);
         List<Map<String, String>> records = records(await("ThumbNativeCallback"));
+        // Every requested position answers, found or not, so a short reply fails here rather than
+        // on a later get.
+        assertEquals("one record per requested position, got " + records, 3, records.size());
         // The video's 320x240 frame scaled down to fit 96x96.
-        assertEquals(List.of("position", "_id", "_data", "width", "height", "orientation"), List.copyOf(records.get(0).keySet()));
+        assertEquals("keys of the video record", List.of("position", "_id", "_data", "width", "height", "orientation"),
+                List.copyOf(records.get(0).keySet()));
         // The scale is min(1, 96/320, 96/240) = 0.3, so 320x240 becomes 96x72.
-        assertEquals(List.of("5", String.valueOf(gallery.id("d.mp4")), "96", "72"), List.of(records.get(0).get("position"),
+        assertEquals("position, _id, width and height of the video record " + records.get(0),
+                List.of("5", String.valueOf(gallery.id("d.mp4")), "96", "72"), List.of(records.get(0).get("position"),
                 records.get(0).get("_id"), records.get(0).get("width"), records.get(0).get("height")));
         // No file for that id: position and _id alone.
-        assertEquals(Map.of("position", "6", "_id", "9999"), records.get(1));
+        assertEquals("a missing id answers with position and _id alone", Map.of("position", "6", "_id", "9999"), records.get(1));
         // The third record stays third although the second found nothing, so positions line up
         // with the request arrays.
-        assertEquals("7", records.get(2).get("position"));
-        assertEquals(String.valueOf(gallery.id("b.jpg")), records.get(2).get("_id"));
+        assertEquals("third record out of place in " + records, "7", records.get(2).get("position"));
+        assertEquals("_id of b.jpg in " + records.get(2), String.valueOf(gallery.id("b.jpg")), records.get(2).get("_id"));
     }
 
     @Test
@@ -89,13 +100,16 @@
                 {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
         for (int[] pair : exifToDegrees) {
             File file = GalleryFixture.jpegWithExif(folder.newFile(pair[0] + ".jpg"), pair[0]);
-            assertEquals(pair[1], AndroidGalleryBridge.getImageRotation(AndroidGalleryBridge.getApplicationContext(), Uri.fromFile(file)));
+            // The message names the EXIF code, since several pairs share the same degrees.
+            assertEquals("EXIF orientation " + pair[0] + " should give " + pair[1] + " degrees", pair[1],
+                    AndroidGalleryBridge.getImageRotation(AndroidGalleryBridge.getApplicationContext(), Uri.fromFile(file)));
         }
         String video = folder.newFile("e.mp4").getPath();
         // The retriever reports a rotation that is not a number. id 0 with type 3 asks for a
         // video, and 0 comes back.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "upright");
-        assertEquals(0, AndroidGalleryBridge.getFileRotation("external", 0, video, 3));
+        assertEquals("a rotation that is no number should count as 0", 0,
+                AndroidGalleryBridge.getFileRotation("external", 0, video, 3));
     }
 
     @Test
@@ -103,10 +117,14 @@
         File rotated = new File(gallery.dcim, "c.jpg");
         // c.jpg carries EXIF orientation 90, and d.mp4 has rotation 90 registered, so both report
         // 90 on the external volume.
-        assertEquals(90, AndroidGalleryBridge.getFileRotation("external", gallery.id("c.jpg"), rotated.getPath(), 1));
-        assertEquals(90, AndroidGalleryBridge.getFileRotation("external", gallery.id("d.mp4"), new File(gallery.dcim, "d.mp4").getPath(), 3));
-        assertEquals(90, AndroidGalleryBridge.getImageRotation(AndroidGalleryBridge.getApplicationContext(), Uri.fromFile(rotated)));
+        assertEquals("EXIF rotation of c.jpg on the external volume", 90,
+                AndroidGalleryBridge.getFileRotation("external", gallery.id("c.jpg"), rotated.getPath(), 1));
+        assertEquals("retriever rotation of d.mp4 on the external volume", 90,
+                AndroidGalleryBridge.getFileRotation("external", gallery.id("d.mp4"), new File(gallery.dcim, "d.mp4").getPath(), 3));
+        assertEquals("getImageRotation of c.jpg", 90,
+                AndroidGalleryBridge.getImageRotation(AndroidGalleryBridge.getApplicationContext(), Uri.fromFile(rotated)));
         // c.jpg has no row on the internal volume.
-        assertEquals(0, AndroidGalleryBridge.getFileRotation("internal", gallery.id("c.jpg"), rotated.getPath(), 1));
+        assertEquals("c.jpg has no row on the internal volume, so no rotation", 0,
+                AndroidGalleryBridge.getFileRotation("internal", gallery.id("c.jpg"), rotated.getPath(), 1));
     }
 }
